The test helper that records tracked events only ever hands back the first event of a name. A test that triggers the same event twice cannot read the second one's properties, so a wrong value there goes unnoticed. Tests should be able to wait for a given number of events of one name, in order of arrival, or for the one whose property has a given value. When such a wait fails, the message should show what the events of that name carried, and building it must be safe while events still arrive. Existing waits keep their results.

TrackedEvents registers a callback with the SDK and keeps every event as a name and its properties. The record is complete, since each call appends and nothing is dropped. The way out of it is narrow, though: await searches with firstOrNull on the name alone, and names returns only names. The properties of a second event with the same name sit in the list, and no public function can reach them.

That matters because repeated events are ordinary in this app. The home list tests read ck_module from MissionClick, and they expect 病毒查杀 in one place and 空 in another. Suppose a test taps both entries under one recorder. The first await gives the event with 病毒查杀, and a second await for the same name gives that same event again, however long the test waits. The test then either fails for the wrong reason or has to start a new recorder between taps, which loses the order of the two events.

There is a second weakness in the failure path. The search and names both take the lock on events, but the message in the AssertionError maps over the list without it. The comment on await says that events come from the SDK's worker thread, so one can be added while the message is being built. The iteration may then throw a ConcurrentModificationException, and the reader sees that in place of the missing event's name. It is a small window, but it opens exactly when someone needs the message.

I want two further questions next to await. awaitAll takes a name and a count and returns the properties of the first that many events, oldest first. awaitWhere takes a name, a property key and a value, and returns the first event that fits. The first suits a test that cares about order or number, the second a test that only cares that a certain event came. With the two taps above, awaitAll("MissionClick", 2) gives both objects and the second one reads 空, while awaitWhere("MissionClick", "ck_module", "空") goes straight to it.

The tempting alternative is a function that empties the record between taps, so that await could stay as it is. I reject it because the events arrive from another thread: the first tap's event may still be on its way when the record is emptied, and it would then pass for the second tap's. Making await itself consume what it returns is worse, because a test may await FirstStart and afterwards count that name through names, and existing tests do just that. So the record stays append-only and await keeps returning the first match every time.

All three waits share one private loop, with the same 250 rounds, the same idle call and the same 20 millisecond sleep as today. Each round works on a copy of the list taken under the lock, and so does the failure message, which closes the unlocked read. names goes through the same copy. Since the searches now test names and properties together, I replace the Pair with a small private class, because first and second read poorly in such conditions.

The message keeps its present form for await: event x not tracked, then the names that did arrive. When events of the awaited name exist but do not satisfy the wait, their properties follow. If only the first tap is tracked and ck_module is its sole property, awaitAll("MissionClick", 2) ends with: 2 events MissionClick not tracked; got [MissionClick]; MissionClick had [{"ck_module":"病毒查杀"}]. For await that last part is normally absent, as it fails only when no event of the name was found; one landing just after the final round could still show up there.

A few edges need a decision. A count of zero or less would succeed at once and prove nothing, so awaitAll refuses it with an IllegalArgumentException. A missing property must not match an empty value, and optString returns an empty string for a missing key, so awaitWhere checks has first. Empty values are real here, since page_view is expected to carry an empty source. Numbers are compared in their string form, which agrees with how tests read properties through getString. awaitAll also does not object to extra events beyond the count; a test that wants an exact number still counts names.

For tests, I would pin down that two events of one name come back from awaitAll in order, that await still returns the first after both have arrived, and that awaitWhere skips an earlier event with another value. One case with an absent key and an empty expected value is worth having too, though it has to sit through the full wait before it fails.

@@ -60,26 +60,65 @@
 
 fun latestToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
-/** Events that reach the SensorsData SDK from now on, by name. */
+/**
+ * Events that reach the SensorsData SDK from now on, by name and in the order they arrive.
+ *
+ * One name can arrive many times, as when a test taps two entries in a row: [await] gives the first,
+ * [awaitAll] as many as the test expects, [awaitWhere] the one that carries a given property.
+ */
 class TrackedEvents {
-    private val events = mutableListOf<Pair<String, JSONObject>>()
+    private class Event(val name: String, val properties: JSONObject)
+
+    private val events = mutableListOf<Event>()
 
     init {
         SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, properties ->
-            synchronized(events) { events.add(name to properties) }
+            synchronized(events) { events.add(Event(name, properties)) }
             true
         }
     }
 
     /** The properties of the first event of that name, waiting for the SDK's worker thread. */
-    fun await(name: String): JSONObject {
+    fun await(name: String): JSONObject =
+        poll(name, "event $name") { tracked -> tracked.firstOrNull { it.name == name }?.properties }
+
+    /**
+     * The properties of the first `count` events of that name, oldest first, waiting until that many are there.
+     * Events beyond the count are no failure; count [names] to rule them out.
+     */
+    fun awaitAll(name: String, count: Int): List<JSONObject> {
+        require(count > 0) { "count must be positive, was $count" }
+        return poll(name, "$count events $name") { tracked ->
+            tracked.filter { it.name == name }
+                .takeIf { it.size >= count }
+                ?.take(count)
+                ?.map { it.properties }
+        }
+    }
+
+    /** The properties of the first event of that name that has the property `key` with that value, as a string. */
+    fun awaitWhere(name: String, key: String, value: String): JSONObject =
+        poll(name, "event $name with $key=$value") { tracked ->
+            tracked.firstOrNull {
+                it.name == name && it.properties.has(key) && it.properties.optString(key) == value
+            }?.properties
+        }
+
+    /** Asks `find` again and again until it has an answer; fails with what was tracked instead. */
+    private fun <T : Any> poll(name: String, wanted: String, find: (List<Event>) -> T?): T {
         repeat(250) {
             idle()
-            synchronized(events) { events.firstOrNull { it.first == name }?.let { return it.second } }
+            find(snapshot())?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("event $name not tracked; got ${events.map { it.first }}")
+        val tracked = snapshot()
+        val sameName = tracked.filter { it.name == name }.map { it.properties }
+        val details = if (sameName.isEmpty()) "" else "; $name had $sameName"
+        throw AssertionError("$wanted not tracked; got ${tracked.map { it.name }}$details")
     }
 
-    fun names(): List<String> = synchronized(events) { events.map { it.first } }
+    fun names(): List<String> = snapshot().map { it.name }
+
+    /** A copy to search in peace while the SDK's worker thread adds more. */
+    private fun snapshot(): List<Event> = synchronized(events) { events.toList() }
 }
